Getting from one end of a long directory listing to the other takes one key press per row. Users of large folders want single keys on the keypad that jump straight to the first entry and to the last, with the highlight and scroll position set correctly.

The list moves only one row at a time. KEY_NUM2 and KEY_NUM8, or the up and down keys, call moveUp and moveDown. Every other digit except KEY_NUM5 falls to the default branch of the switch in keyPressed and does nothing. Inside moveUp, the wrap from the first entry to the last already holds the geometry for placing the highlight on the final row. It sets selectedIndex to the last index. If the list is longer than the visible row count, it also derives topIndex and scrollOffset from that count. Reaching the end of a folder without wrapping, or getting back to the top, still means repeated presses.

I want KEY_NUM1 to jump to the first entry and KEY_NUM7 to jump to the last, the left column of the keypad read top to bottom. The jump to the top is just the reset that moveDown does on its own wrap: scrollOffset, selectedIndex and topIndex all go to 0. For the bottom I move the wrap body of moveUp into its own method, moveToLast, and have moveUp call it. That gives one copy of the topIndex and scrollOffset arithmetic instead of two that could drift apart. In the short-list branch the new method also sets topIndex to 0. A jump from the middle of a list needs that. For moveUp's wrap it changes nothing, because topIndex never exceeds selectedIndex, which is 0 there.

Both new cases vibrate like the other navigation keys and leave keyPressedFlag alone, so no effect frame is shown. With an empty listing both methods return without changes, as moveUp does now. The menu branch does not handle these keys, so they do nothing while the menu is open.

Example: 30 entries, 19 visible rows, lineHeight 15, selection at index 5. Today KEY_NUM7 leaves everything as it is. After the change it gives selectedIndex 29, topIndex 12 and scrollOffset 255. A test should check that, check that KEY_NUM1 brings all three back to 0, and check that pressing up from index 0 still ends in the same state as before.

@@ -701,6 +701,14 @@
                 this.display.vibrate(this.vibrateDuration);
                 this.moveUp();
                 break;
+            case Canvas.KEY_NUM1:
+                this.display.vibrate(this.vibrateDuration);
+                this.moveToFirst();
+                break;
+            case Canvas.KEY_NUM7:
+                this.display.vibrate(this.vibrateDuration);
+                this.moveToLast();
+                break;
             case Canvas.KEY_NUM5:
                 this.keyPressedFlag = true;
                 if (this.entries.length > 0) {
@@ -802,20 +810,44 @@
     }
 
     /**
-     * From the first entry, the highlight wraps to the last. With 30 entries and 19 visible rows,
-     * topIndex becomes 30 - 19 + 1 = 12 and scrollOffset becomes (29 - 12) * 15 = 255, so the
-     * highlight sits 17 rows down.
+     * Jumps the highlight to the first entry with the list scrolled back to the top.
+     */
+    private void moveToFirst() {
+        if (this.entries.length > 0) {
+            this.scrollOffset = 0;
+            this.selectedIndex = 0;
+            this.topIndex = 0;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Jumps the highlight to the last entry. With 30 entries and 19 visible rows, topIndex becomes
+     * 30 - 19 + 1 = 12 and scrollOffset becomes (29 - 12) * 15 = 255, so the highlight sits 17
+     * rows down. A list that fits on screen is shown from its first entry.
+     */
+    private void moveToLast() {
+        if (this.entries.length > 0) {
+            this.selectedIndex = this.entries.length - 1;
+            if (this.entries.length > (this.getHeight() - 2 * this.barHeight) / this.lineHeight) {
+                this.topIndex = this.entries.length - (this.getHeight() - 2 * this.barHeight) / this.lineHeight + 1;
+                this.scrollOffset = (this.entries.length - 1 - this.topIndex) * this.lineHeight;
+            } else {
+                this.topIndex = 0;
+                this.scrollOffset = (this.entries.length - 1) * this.lineHeight;
+            }
+
+            this.repaint();
+        }
+    }
+
+    /**
+     * From the first entry, the highlight wraps to the last through moveToLast.
      */
     private void moveUp() {
         if (this.entries.length > 0) {
             if (this.selectedIndex == 0) {
-                this.selectedIndex = this.entries.length - 1;
-                if (this.entries.length > (this.getHeight() - 2 * this.barHeight) / this.lineHeight) {
-                    this.topIndex = this.entries.length - (this.getHeight() - 2 * this.barHeight) / this.lineHeight + 1;
-                    this.scrollOffset = (this.entries.length - 1 - this.topIndex) * this.lineHeight;
-                } else {
-                    this.scrollOffset = (this.entries.length - 1) * this.lineHeight;
-                }
+                this.moveToLast();
             } else if (this.scrollOffset == 0 && this.selectedIndex > 0) {
                 --this.topIndex;
                 --this.selectedIndex;
